The colour-index state records which media change sequence a pass covered, which algorithm version it used and when it finished. It cannot answer the questions callers have about it: whether the stored pass is still current for the library's change sequence and the running algorithm, whether only an incremental catch-up is needed or everything must be rebuilt, how far behind it is, how old it is, and which of two recorded passes is newer. Callers have to redo this arithmetic themselves, and the edge cases are easy to get wrong. The record should answer these questions itself.

Today the class is a bare value holder. It has three public final primitive fields, three getters that return them, and the usual equality, hash and string methods. Nothing in it interprets the values, even though that is the whole point of keeping them. The change sequence and algorithm version exist so that someone can decide later whether the colour index has to be brought up to date. The completion time exists so that someone can judge how old the index is. Every caller that makes one of these decisions has to compare the fields by hand, and the same few comparisons probably end up repeated across the repository and store layers.

The decisions are small, but they have traps. A pass made with a different algorithm version is useless however recent its sequence is, so an outdated algorithm must lead to a full rebuild, not an incremental pass. A wall clock can step backwards, so "now minus completedAtMillis" can come out negative. A library whose current sequence is at or below the covered one has nothing pending. A naive subtraction would report a negative backlog instead. These rules belong with the data they describe, so I am putting them on the record itself and not in one of its users.

I am adding five queries. needsFullRebuild(currentAlgorithmVersion) is true whenever the stored version differs from the running one. I use inequality, not "less than", because a downgrade also leaves colours computed by an algorithm the running code does not use. pendingSequenceCount(currentMediaChangeSeq) returns how many sequence numbers lie beyond the covered one, and never less than zero. It counts sequence numbers, not necessarily individual media edits, so the comment says so. isCurrentFor combines the two: it is true only when no rebuild is needed and nothing is pending. ageMillis(nowMillis) clamps to zero when the clock is behind the completion time. supersedes(other) orders two recorded passes. A higher algorithm version wins. Within one version, the higher covered sequence wins, and a later completion breaks a tie. Two equal states supersede neither one another.

I considered adding validation to the constructor. The repository probably already requires a non-negative sequence and a positive version before storing, and the store builds instances straight from database rows. Throwing there could make an existing saved row unreadable. The queries instead stay total over any values the fields can hold, and constructor behaviour does not change.

I also considered making supersedes a Comparator or having the class implement Comparable. That would drag in a consistency-with-equals question, because two states that differ only in the tie-break order are unequal yet could compare in surprising ways. A single boolean query says exactly what a caller deciding whether to overwrite a stored state needs. Passing null to supersedes throws a NullPointerException on the field access. I think that is acceptable, because the stored state is optional only at the store boundary, not inside this type.

Worked values make the rules concrete. Take a state with lastMediaChangeSeq 10, algorithmVersion 2 and completedAtMillis 1000. isCurrentFor(10, 2) is true. isCurrentFor(12, 2) is false, with pendingSequenceCount(12) equal to 2 and needsFullRebuild(2) false, so an incremental pass is enough. isCurrentFor(10, 3) is false because needsFullRebuild(3) is true. ageMillis(1500) gives 500, and ageMillis(900) gives 0, where plain subtraction would give -100. pendingSequenceCount(8) gives 0, not -2. Compared with a state of sequence 5 and version 3, our state does not supersede it, because the newer algorithm wins despite the lower sequence. Against a state with sequence 10, version 2 and completion 900, ours does supersede it through the tie-break.

Equality, hashing and string output stay exactly as they are, and the fields and getters are untouched, so existing callers compile and behave the same. The only other change is the header comment, which should now mention the new queries so that it does not describe the class as a plain record.

A test should pin down each of these cases. It should cover the current and incremental and full-rebuild split for isCurrentFor. It should check the clamping in ageMillis and pendingSequenceCount at, below and above their boundaries. For supersedes, it should check ordering by version first, then by sequence, then by completion time, and that a state never supersedes an equal copy of itself. It should also check that a version downgrade still reports a full rebuild.

@@ -2,6 +2,9 @@
  * Value record of a colour-index pass: the last media change sequence it covered, the algorithm
  * version it used and its completion time in milliseconds. All three are primitives, so none can
  * be null. equals compares them in turn, and hashCode folds them with the 31 multiplier.
+ * The record also answers whether the pass is still current for a given change sequence and
+ * algorithm version, whether only an incremental catch-up or a full rebuild is needed, how far
+ * behind and how old it is, and which of two recorded passes is the newer one.
  */
 package app.media;
 
@@ -20,12 +23,44 @@
       return this.algorithmVersion;
    }
 
+   public final boolean needsFullRebuild(int currentAlgorithmVersion) {
+      // Colours from any other algorithm, older or newer, cannot be caught up incrementally.
+      return this.algorithmVersion != currentAlgorithmVersion;
+   }
+
    public final long getCompletedAtMillis() {
       return this.completedAtMillis;
    }
 
+   public final long ageMillis(long nowMillis) {
+      // A clock that stepped backwards since the pass finished reports zero, never a negative age.
+      return nowMillis > this.completedAtMillis ? nowMillis - this.completedAtMillis : 0L;
+   }
+
    public final long getLastMediaChangeSeq() {
       return this.lastMediaChangeSeq;
+   }
+
+   public final long pendingSequenceCount(long currentMediaChangeSeq) {
+      // Counts sequence numbers beyond the covered one; a current value at or below it leaves
+      // nothing pending.
+      return currentMediaChangeSeq > this.lastMediaChangeSeq ? currentMediaChangeSeq - this.lastMediaChangeSeq : 0L;
+   }
+
+   public final boolean isCurrentFor(long currentMediaChangeSeq, int currentAlgorithmVersion) {
+      return !this.needsFullRebuild(currentAlgorithmVersion) && this.pendingSequenceCount(currentMediaChangeSeq) == 0L;
+   }
+
+   public final boolean supersedes(MediaLibraryColorIndexState other) {
+      // A newer algorithm always wins; within one algorithm the pass covering the higher sequence
+      // wins, and the later completion breaks a tie. Equal states supersede neither one another.
+      if (this.algorithmVersion != other.algorithmVersion) {
+         return this.algorithmVersion > other.algorithmVersion;
+      } else if (this.lastMediaChangeSeq != other.lastMediaChangeSeq) {
+         return this.lastMediaChangeSeq > other.lastMediaChangeSeq;
+      } else {
+         return this.completedAtMillis > other.completedAtMillis;
+      }
    }
 
    public boolean equals(Object other) {
